The chat endpoint's POST handler assembles the same bookkeeping by hand in every kind of turn. Recording the user's message, recording the bot's reply with both chat ids, building a text message, reading and writing the user's flow position and cutting long messages are each spelled out two or more times, so a fix to one copy can easily miss the others. Give each of these rules a single home that every branch shares, including the option search and the disabled-bot reply. Responses, stored records, flow positions and the 2000-character limit must stay exactly as they are.

The trouble here is repetition with small variations, not a wrong result. A turn can end as a "Stop", a hand-over to a technician or an ordinary answer, and each of the three writes out the same sequence: fill a JSON object with messageStr, chatid, nodeid and status, pass it to addUserReply, obtain an answer, put chat_id and nodeid on it, pass it to addZiaReply, attach user_chat_id and zia_chat_id, and run the result through MessageFormatter.botJSONObject. The parts that really differ are hard to pick out of that.

The state string has the same problem. The option search in the GET handler and the start of the POST handler both split it on ":::" and take element 1, while four places build it by joining bot.getFlow().getBotId(), the separator and a node id. If the form ever needs care, six expressions have to agree. The length cap is also written twice, once for a typed message and once for an option's label, with the number 2000 appearing twice in each expression.

I want one private method per rule, kept in the servlet. getCurrentNode and moveToNode own the two directions of the state string, capMessage owns the limit, textMessage builds the three-field message, recordUserTurn stores what the user said, and recordBotAnswer stores and formats what goes back. The separator, the first node and the limit become constants next to the logger.

One alternative is to lift each branch out whole into its own method. That would shorten the handler, but the copies would only move: three methods would still list the same put calls. Sharing the steps removes the cause, and the branches become short enough to read in place. Another is to move the helpers into ZiaBotUtil, since the storing calls already live there, but that widens the change to a class other code probably depends on, for methods only this servlet needs today.

The detail that most needs care is the type of nodeid on the bot's record. The stop and transfer branches put the string, whereas the ordinary branch puts new Long(nodeid), and a comment there says so. Making them uniform is tempting, but the value goes into addZiaReply and I would have to check how it is stored before touching it. So recordBotAnswer takes the node as an Object and passes it on untouched; the ordinary branch still hands over a Long and the other two still hand over the string. The user's record gets the string in all three branches, so recordUserTurn can take a String.

Order matters as well. For "Stop", the user's reply is stored before bot.start runs, and the bot's reply is stored only after the messages are replaced. The two recording helpers therefore stay separate, because a single helper doing both would have to take the bot call as an argument. In recordBotAnswer the two chat ids are attached only after addZiaReply returns, so the object being stored carries neither, just as now.

In the transfer branch the move to node "100" comes after the formatted response has been built. I keep it last, so a failure while storing either reply still leaves the user on the old node. Moving it up would look harmless and would change what happens on an error.

Take a "Stop" on chat 9 at node "5". Today the user record holds chatid 9, nodeid "5" and status "action_cancellation", and the answer's messages become the stop text followed by element 0 of the messages from bot.start. Under the new lines recordUserTurn receives that localized text, 9, "5" and "action_cancellation" and fills the same four keys. textMessage yields text, action_status and type with the same values, it is placed ahead of the same start message, and recordBotAnswer puts chat_id 9 and nodeid "5" before storing.

For the state, take "77:::202". The present expression splits it and gives "202", and getCurrentNode does the same split with the same separator. Button "33" with bot id 77 now writes "77:::1" through string joining, and moveToNode with START_NODE produces the same text; button "34" still gives "77:::202". A user with no state, or with "0", is still placed on node "1" before anything else in the turn uses the node.

The GET option search has no fallback for a missing state: calling split on null throws, and the comment there says the request fails with 400. I keep that by letting getCurrentNode throw rather than return the start node. A default would be convenient, but it would make a search succeed where it fails now. The comment beside the search has to name the helper instead of describing the split, and the explanation of the split moves to the helper.

For the limit, a 2500-character message keeps its first 2000 characters now and will keep them afterwards, while one of exactly 2000 is returned whole because the comparison is strictly greater than. Trimming applies only to the typed message and happens before the cut, whereas an option's label is cut without being trimmed. Putting trim inside capMessage would alter labels, so it stays at the call for typed messages.

The chat id can be null, since it comes out of the session. At present the Long is handed to put as an object, and a null there simply leaves the key out. The helpers therefore take a Long and not a primitive; a long parameter would unbox the null and turn such a turn into a failure. The helpers that touch the bot, build JSON or store records declare throws Exception, as getBotErrorMsg already does, and only capMessage has no need of it.

getBotErrorMsg builds the same three-field message with action_status "bot_disabled", so it can use textMessage too. It should not use recordBotAnswer: its ids come from the clock, one being uniqueID and the other uniqueID+1, and it stores nothing. Sending it through the recording path would begin writing rows for a bot that is switched off. The fieldsObj variable loses its only purpose and goes.

Tests should pin down the arguments and the order of the storing calls for each of the three endings, above all that nodeid reaches addZiaReply as a Long for an ordinary answer and as a String for the other two. They should also cover a null chat id, messages of 2000 and 2001 characters, a label with surrounding spaces, the states written by buttons "33" and "34" and by the transfer, and an option search without state. All of these should give the same results before and after, which is the real acceptance test for this work.

@@ -42,6 +42,13 @@
  */
 public class ZiaBotServlet extends HttpServlet {
 	private static Logger logger = Logger.getLogger(ZiaBotServlet.class.getName());
+
+	// Stands between the bot id and the node id in the stored state, e.g. "77:::202".
+	private static final String STATE_SEPARATOR = ":::";
+	// Node at which a user without a stored position starts.
+	private static final String START_NODE = "1";
+	// Longest user message, in characters, that is kept.
+	private static final int MAX_MESSAGE_LENGTH = 2000;
 
 	/**
 	 * Picks a branch by exact match on the request path; a path that matches none of the three
@@ -80,9 +87,9 @@
 				String searchStr = request.getParameter("searchText").trim();
 				searchStr = ZiaBotUtil.escapeBackslash(searchStr);
 				JSONObject searchObj = new JSONObject();
-				// Element 1 after splitting on ":::" is the node id, e.g. "77:::202" gives "202";
-				// with no stored state this throws and the request fails with 400.
-				searchObj.put("node_id", bot.getState().getState(userBotId).split(":::")[1]).put("search_str", searchStr)
+				// The search covers the node the user is on; with no stored state getCurrentNode
+				// throws and the request fails with 400.
+				searchObj.put("node_id", getCurrentNode(bot, userBotId)).put("search_str", searchStr)
 						.put("memory_map", memMap).put("user_id", currentUser);
 				JSONArray dataArray = ZiaBotUtil.getOptionSearch(searchObj);
 				JSONObject responseObj = new JSONObject().put("options", dataArray);
@@ -153,14 +160,13 @@
 			JSONObject responseObj = new JSONObject();
 			String requestURI = SecurityUtil.getRequestPath(request);
 			if (requestURI.equals("/api/v3/zia_skills/sessions/" +  userIdL + "/transcript")) {
-				String nodeid = "1";
-				// With no state, or state "0", the user starts at node "1"; otherwise the node id
-				// is read back from the "botId:::nodeId" state.
+				String nodeid = START_NODE;
+				// With no state, or state "0", the user is placed on the start node; otherwise the
+				// node id is read back from the stored state.
 				if (bot.getState().getState(userBotId) == null || "0".equals(bot.getState().getState(userBotId)) ) {
-					bot.getState().setState(userBotId, bot.getFlow().getBotId() + ":::" + nodeid);
-
+					moveToNode(bot, userBotId, nodeid);
 				} else {
-					nodeid = bot.getState().getState(userBotId).split(":::")[1];
+					nodeid = getCurrentNode(bot, userBotId);
 				}
 
 				ZiaBotUtil.clearFlagsInMemory(nodeid, memMap);
@@ -178,13 +184,9 @@
 				JSONObject skillsObj = transcriptObj.getJSONObject("transcript");
 				String queryString = null;
 				String messageStr = null;
-				JSONObject fieldsObj = new JSONObject();
 				if (skillsObj.has("message")) {
 
-					messageStr = skillsObj.getString("message").trim();
-					// Messages are capped at 2000 characters, e.g. a 2500-character message keeps
-					// its first 2000.
-					messageStr = messageStr.length()>2000? messageStr.substring(0,2000):messageStr;
+					messageStr = capMessage(skillsObj.getString("message").trim());
 					queryString = messageStr;
 
 					// A selected option id replaces the typed text as the query; for approve or
@@ -206,9 +208,9 @@
 						// answering, while the local nodeid keeps the earlier node for the records
 						// written below.
 						if(queryString.equals("33")) {
-							bot.getState().setState(userBotId, bot.getFlow().getBotId() + ":::" + "1");
+							moveToNode(bot, userBotId, START_NODE);
 						} else if(queryString.equals("34")) {
-							bot.getState().setState(userBotId, bot.getFlow().getBotId() + ":::" + "202");
+							moveToNode(bot, userBotId, "202");
 						}
 					}
 
@@ -221,8 +223,7 @@
 						JSONArray jarray= new JSONArray(optionsArr.toString());
 						optionsObj = jarray.getJSONObject(0);
 					}				
-					messageStr = optionsObj.getString("label");
-					messageStr = messageStr.length()>2000? messageStr.substring(0,2000):messageStr;
+					messageStr = capMessage(optionsObj.getString("label"));
 					queryString = optionsObj.getString("id");
 				}
 
@@ -231,46 +232,23 @@
 				// throws, giving 400. "Stop" records a cancellation, restarts the bot and puts the
 				// stop text ahead of the first start message.
 				if (queryString.equalsIgnoreCase("Stop")) {
-					JSONObject userReply = new JSONObject();
-					userReply.put("messageStr", bnd.getString("sdp.common.stop"));
-					userReply.put("chatid", chat_id).put("nodeid",nodeid).put("status", "action_cancellation");
-					Long chat_infoid_userreply = ZiaBotUtil.addUserReply(userReply);
+					Long userChatId = recordUserTurn(bnd.getString("sdp.common.stop"), chat_id, nodeid, "action_cancellation");
 					answer = bot.start(userBotId);
-					JSONObject defMsg = new JSONObject();
-					defMsg.put("text", bnd.getString("zia.bot.stop"));
-					defMsg.put("action_status", "action_cancellation");
-					defMsg.put("type", "text");
 					JSONArray msgArray = new JSONArray();
-					msgArray.put(defMsg).put(answer.getJSONArray("messages").get(0));
+					msgArray.put(textMessage(bnd.getString("zia.bot.stop"), "action_cancellation"));
+					msgArray.put(answer.getJSONArray("messages").get(0));
 					answer.put("messages", msgArray);
-					answer.put("chat_id", chat_id).put("nodeid", nodeid);
-					Long chat_infoid_ziareply = ZiaBotUtil.addZiaReply(answer);
-					answer.put("user_chat_id", chat_infoid_userreply);
-					answer.put("zia_chat_id", chat_infoid_ziareply);
-					responseObj = MessageFormatter.botJSONObject(answer);
+					responseObj = recordBotAnswer(answer, chat_id, nodeid, userChatId);
 				}
 				else if (queryString.equalsIgnoreCase("Need technician assistance") && usertype.equalsIgnoreCase("requester") && ChatUtil.getInstance().isChatEnabled(userIdL, usertype)) {
-						JSONObject userReply = new JSONObject();
-						userReply.put("messageStr", bnd.getString("zia.bot.tech.transfer"));
-						userReply.put("chatid", chat_id).put("nodeid",nodeid).put("status", "action_transferred");
-						Long chat_infoid_userreply = ZiaBotUtil.addUserReply(userReply);
-						JSONObject defMsg = new JSONObject();
-						defMsg.put("text", bnd.getString("zia.bot.tech.transfer.success"));
-						defMsg.put("action_status", "already_transferred");
-						defMsg.put("type", "text");
+						Long userChatId = recordUserTurn(bnd.getString("zia.bot.tech.transfer"), chat_id, nodeid, "action_transferred");
 						JSONArray msgArray = new JSONArray();
-						msgArray.put(defMsg);
+						msgArray.put(textMessage(bnd.getString("zia.bot.tech.transfer.success"), "already_transferred"));
 						answer.put("messages", msgArray);
-						answer.put("chat_id", chat_id).put("nodeid", nodeid);
-						Long chat_infoid_ziareply = ZiaBotUtil.addZiaReply(answer);
-						answer.put("user_chat_id", chat_infoid_userreply);
-						answer.put("zia_chat_id", chat_infoid_ziareply);
-						responseObj = MessageFormatter.botJSONObject(answer);
-						bot.getState().setState(userBotId, bot.getFlow().getBotId() + ":::" + "100");
+						responseObj = recordBotAnswer(answer, chat_id, nodeid, userChatId);
+						moveToNode(bot, userBotId, "100");
 				} else {
-					fieldsObj.put("messageStr", messageStr);
-					fieldsObj.put("chatid", chat_id).put("nodeid",nodeid).put("status", "action_active");
-					Long chat_infoid_userreply = ZiaBotUtil.addUserReply(fieldsObj);
+					Long userChatId = recordUserTurn(messageStr, chat_id, nodeid, "action_active");
 					// Dynamic options are set on the shared bot right before each answer.
 					DynamicBotOptions dynaOptions = new DynaBotOps(); 
 					bot.setDynaOptions(dynaOptions);
@@ -282,11 +260,7 @@
 					}
 					// nodeid is stored as a number here, where the other branches store the
 					// string.
-					answer.put("chat_id", chat_id).put("nodeid", new Long(nodeid));
-					Long chat_infoid_ziareply = ZiaBotUtil.addZiaReply(answer);
-					answer.put("user_chat_id", chat_infoid_userreply);
-					answer.put("zia_chat_id", chat_infoid_ziareply);
-					responseObj = MessageFormatter.botJSONObject(answer);
+					responseObj = recordBotAnswer(answer, chat_id, new Long(nodeid), userChatId);
 				}
 				
 				JSONObject output = new JSONObject();
@@ -328,12 +302,8 @@
 	 */
 	private JSONObject getBotErrorMsg(String msg) throws Exception{
 	    JSONObject answer = new JSONObject();
-        JSONObject defMsg = new JSONObject();
-        defMsg.put("text", msg);
-        defMsg.put("action_status", "bot_disabled");
-        defMsg.put("type", "text");
         JSONArray msgArray = new JSONArray();
-        msgArray.put(defMsg);
+        msgArray.put(textMessage(msg, "bot_disabled"));
         answer.put("messages", msgArray);
         Long uniqueID = System.currentTimeMillis();
         answer.put("user_chat_id", uniqueID);
@@ -345,4 +315,60 @@
         return output;
 	}
 
+	/**
+	 * Returns the node id part of the user's stored state, e.g. "202" for "77:::202". Throws
+	 * when the user has no stored state.
+	 */
+	private String getCurrentNode(Bot bot, String userBotId) throws Exception {
+		return bot.getState().getState(userBotId).split(STATE_SEPARATOR)[1];
+	}
+
+	/**
+	 * Stores the given node as the user's position in the bot's flow.
+	 */
+	private void moveToNode(Bot bot, String userBotId, String nodeId) throws Exception {
+		bot.getState().setState(userBotId, bot.getFlow().getBotId() + STATE_SEPARATOR + nodeId);
+	}
+
+	/**
+	 * Cuts a message to MAX_MESSAGE_LENGTH, e.g. a 2500-character message keeps its first 2000.
+	 */
+	private String capMessage(String message) {
+		return message.length() > MAX_MESSAGE_LENGTH ? message.substring(0, MAX_MESSAGE_LENGTH) : message;
+	}
+
+	/**
+	 * Builds one entry of type "text" for an answer's "messages" array.
+	 */
+	private JSONObject textMessage(String text, String actionStatus) throws Exception {
+		JSONObject message = new JSONObject();
+		message.put("text", text);
+		message.put("action_status", actionStatus);
+		message.put("type", "text");
+		return message;
+	}
+
+	/**
+	 * Stores the user's side of a turn and returns the id of the stored record. The chat id may
+	 * be null, in which case the record carries none.
+	 */
+	private Long recordUserTurn(String messageStr, Long chatId, String nodeId, String status) throws Exception {
+		JSONObject userReply = new JSONObject();
+		userReply.put("messageStr", messageStr);
+		userReply.put("chatid", chatId).put("nodeid", nodeId).put("status", status);
+		return ZiaBotUtil.addUserReply(userReply);
+	}
+
+	/**
+	 * Stores the bot's side of a turn, then adds both record ids to the answer and returns it
+	 * formatted for the client. The node id is stored in the type it is passed in.
+	 */
+	private JSONObject recordBotAnswer(JSONObject answer, Long chatId, Object nodeId, Long userChatId) throws Exception {
+		answer.put("chat_id", chatId).put("nodeid", nodeId);
+		Long ziaChatId = ZiaBotUtil.addZiaReply(answer);
+		answer.put("user_chat_id", userChatId);
+		answer.put("zia_chat_id", ziaChatId);
+		return MessageFormatter.botJSONObject(answer);
+	}
+
 }
